The user center header mixes up accounts when login state changes on a live screen. After logging out, the guest view still shows the previous user's avatar and the cart and unpaid-order counts. After logging in with an account that has no stored name, the login prompt or an earlier name stays. The header, and the total count it announces, should always match the current login state.

The header has two states, guest and logged in, and each is supposed to overwrite what the other left behind. Neither does so fully. showGuestView sets the login prompt and hides mTvCityGrade, and that is all it does for a guest. The avatar view and the two count badges are never touched there, so whatever the last account put in them survives a logout. In the other direction, the name is written only when user_name is non-empty, and the existing comment even concedes that the login prompt may remain.

This matters because the fragment outlives a login change: NavigatorActivity either creates it through newInstance or picks up an existing one with findFragment, so the same views probably serve both accounts. Take a user with 2 cart items and 3 unpaid orders who logs out. At present the top line becomes the login prompt, while the old avatar and the badges 2 and 3 stay beside it. With the new behaviour the avatar becomes me_useravatar_icon, both badges disappear and a count of 0 goes out on the Otto bus. Next, an account whose user_name is empty logs in: today the name line still reads click_to_login although the user is logged in; afterwards it is blank. A stored name such as "Ann" gives "Ann" either way.

For the name I drop the condition rather than add a placeholder, since a placeholder would need a new text that nobody has chosen, and a blank line is at least not false. For the guest side I put the reset inside the existing isGuest check, so a call for someone who is logged in still changes nothing. The icon is set directly as a resource, because a guest has no avatar address worth loading. The badges get their own small method, which also posts a UserCenterShopEvent: clearing only the two rows would leave any listener that shows the total with the old number.

The badges need both steps, GONE and hide. GONE takes them off the screen, and hide drops the old number so it cannot come back when the view is made visible again. I pass false to hide because a logout is not a moment for a dismiss animation. The next positive count should bring the badges back, provided the code receiving counts makes them visible again, which it probably does and which I want to check. The method also runs on repeated guest refreshes, where hiding twice and posting 0 again should be harmless. One gap remains: a count request still in flight at logout could arrive late and show a badge until the next guest refresh.

A test should pin down four things: a guest refresh after a logged-in one leaves the neutral icon, both badges GONE and a posted count of 0; showGuestView for a logged-in user alters nothing; an empty user_name replaces the prompt with blank text; and a non-empty name still appears as stored.

@@ -634,11 +634,9 @@
         }
 
 
-        // An empty stored name leaves the current text unchanged, which may still be the login
-        // prompt from showGuestView.
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_name"))) {
-            tvUserCenterTopName.setText(PreferenceUtil.getStr("user_name"));
-        }
+        // Written even when the stored name is empty, so that neither the login prompt from
+        // showGuestView nor the name of an earlier account stays on screen.
+        tvUserCenterTopName.setText(PreferenceUtil.getStr("user_name"));
 
     }
 
@@ -652,7 +650,26 @@
         if (GuestBean.isGuest()) {
             tvUserCenterTopName.setText(R.string.click_to_login);
             mTvCityGrade.setVisibility(View.GONE);
-        }
+            // The avatar and the counts may still be those of the account that just logged out.
+            ivUserCenterTopAvatar.setImageResource(R.mipmap.me_useravatar_icon);
+            clearCountBadges();
+        }
+    }
+
+    /**
+     * Removes the cart and unpaid-order badges and posts a total of zero, so that listeners on the
+     * Otto bus drop the old number as well.
+     */
+    private void clearCountBadges() {
+        // GONE takes the badge off the screen; hide(false) drops its number without an animation.
+        qBadgeView.setVisibility(View.GONE);
+        qBadgeView.hide(false);
+        qBadgeViewPaynumber.setVisibility(View.GONE);
+        qBadgeViewPaynumber.hide(false);
+
+        UserCenterShopEvent userCenterShopEvent = new UserCenterShopEvent();
+        userCenterShopEvent.count = 0;
+        OttoManager.getInstance().post(userCenterShopEvent);
     }
 
     @Override
